The sub-level statistics screen is locked to the period it was opened with. To see another day or month, the user has to go back and start again. The period text looks like the obvious place to change it, but it does nothing.

Reloading is also loose. Opening the screen fires the same request twice. A slow answer for an earlier role can overwrite a newer one. Rows from the old selection stay tappable while the new data loads. Rotating the screen falls back to the launcher's period and role.

Wanted: tapping the period lets the user pick another day or month, up to today, and the screen reloads for it. Only the latest answer is shown. The chosen period and role survive recreation.

Today the period is read once from the Intent into `time`, formatted by setTimeText into tvTime, and sent unchanged with every request. Nothing on the screen can change it. tvTime has no click handling at all. The only in-page control is the title bar's right button, which flips `action` and reloads.

The reload path is awkward. setTitleStr both sets the title and userType and calls getData. onCreate calls setTitleStr and then getData again, and its own comment admits that setTitleStr "itself also issues a request". So every opening sends two identical subStat requests with the same userType. With one role and a fixed period that only wastes a call.

Once the period can change, and the role toggle can be pressed while a request is still out, the answers can arrive out of order. onResponse blindly writes companyAttendances and projectAttendances and the adapter. An older answer arriving last would then show figures for a role or period that no longer matches the title or tvTime. onError calls hideLoading unconditionally, so a failed older request would also hide the loading indicator of a newer one that is still pending.

I fix the duplicate request first. setTitleStr should only set the title and userType. onCreate already calls getData after it, so the opening sends exactly one request. The role toggle in initListener then calls getData itself after setTitleStr. I correct the doc comments of setTitleStr and initListener and the comment in onCreate, which would otherwise describe the old double fetch.

For the ordering problem I add an int requestSeq. getData increments it and captures the value in a final local. Both callbacks compare the captured value with the field and return early when a newer request has started. I considered cancelling the older request through TAG, since it is passed to RequestManager.subStat. But I do not know that RequestManager cancels by tag per call rather than per screen, so a local sequence check is the safer choice. Stale errors are dropped silently, without a toast, because the user no longer cares about that selection. The callbacks probably run on the main thread, like the view updates they already make, so a plain field is enough.

For choosing a period, the natural control is tvTime itself, and the platform's DatePickerDialog covers both period types. For daily statistics the picked day is used as is. For monthly statistics only year and month matter, so I build a Calendar with day 1. I setMaxDate to the current time, because statistics for the future make no sense. In monthly mode that still allows the current month.

The picker starts at the currently shown period. If `time` cannot be parsed, it starts at today instead of failing.

The server format must not change. That is "yyyy-MM" for monthly periods and "yyyy-MM-dd" otherwise, exactly the patterns setTimeText already parses. I move them into MONTH_PATTERN and DAY_PATTERN. I split setTimeText into small helpers: isMonthly, parsePeriod (which keeps printing the stack trace and yields null on failure) and formatPeriod. With these, picking and displaying use the same patterns. setTimeText keeps its behaviour: the same display patterns, and tvTime keeps its previous text when parsing fails.

A picked date goes through changePeriod. It formats the date into the server format, and if the result equals `time` it does nothing, so re-picking the same day sends no request. Otherwise it stores the new `time`, refreshes tvTime, clears the list and calls getData. UserDetailedActivity receives `time` from the field on every row tap, so drill-downs follow the new period automatically.

Clearing the list matters for correctness, not just looks. Without it, rows from the old period stay on screen and tappable. A tap would then open user details with the new `time` for a team whose count came from the old one. The role toggle has the same gap today: old rows pass the new `action`.

So a small clearList helper nulls both cached lists and calls setNewData(null). The adapter was already created with null, so that is a valid state. Both the period change and the role toggle use it. A caller-visible effect is that the list goes blank while the new role loads, instead of showing the previous role's rows. A tab switch during loading also shows an empty list, since the cached lists are null.

Because the period and role can now differ from what the launcher passed, a recreation must not silently return to the Intent values. I override onSaveInstanceState to store `time` and `action` under the same keys the Intent uses. In onCreate, after reading the Intent, a non-null savedInstanceState overrides `time`, defaulting to the Intent value, and overrides `action` when present. setTitleStr and setTimeText run afterwards, so the title, userType and tvTime match the restored state. The launcher's project name still comes from the Intent and is then replaced by the server's name as before.

Two examples. Monthly statistics opened with time "2023-05" and MANAGER. Today this sends two requests with userType "professionWorker" and time "2023-05", and tvTime shows "2023年05月". With the new lines one request goes out. Tapping tvTime opens the picker on 1 May 2023. Picking 17 March 2023 yields "2023-03", so tvTime shows "2023年03月", the list clears and one request for "2023-03" goes out.

Daily statistics with "2023-05-14": picking 20 May gives "2023-05-20" and "2023年05月20日". Picking 14 May again changes nothing. If the toggle is pressed right after opening, the requests get numbers 1 and 2. A late answer to number 1 is ignored instead of overwriting the worker list.

Other behaviour stays: the tab listener and the item click routing are untouched, and an answer without data still returns early. A test should check several things. Opening issues a single request. A picked month is sent as "yyyy-MM" and a picked day as "yyyy-MM-dd". Re-picking the current period sends nothing. A response to a superseded request neither updates the adapter nor hides loading. After recreation, the picked period and role are used for the title, tvTime and the request.

@@ -1,14 +1,17 @@
 /*
  * Shows sub-level attendance statistics for one project and period, split into a construction-team
  * tab and a task tab. The launcher packs the period type, role, project id, name and time into the
- * Intent, and onCreate reads them back. setTitleStr sets the role filter userType, and getData
- * sends it with the request. The response fills two cached lists; tab switches swap between those
+ * Intent, and onCreate reads them back, preferring the period and role saved before a recreation.
+ * setTitleStr sets the role filter userType, and getData sends it with the request; tapping the
+ * period opens a date picker that reloads the screen for another day or month. Only the answer to
+ * the latest request is shown. The response fills two cached lists; tab switches swap between those
  * lists without refetching. Tapping a row opens per-user detail, scoped by company or by
  * sub-project depending on the row type.
  */
 package com.calmerel.timchat.ui.attendance.statistics;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -95,6 +99,16 @@
      * "professionWorker" or "worker".
      */
     String userType = "";
+    /**
+     * Server-side period formats that time must keep: monthly statistics use "yyyy-MM", every
+     * other period "yyyy-MM-dd".
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Number of the latest request; responses and errors carrying an older number are dropped.
+     */
+    int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +119,15 @@
         attendance = (StatisticsActivity.Attendance) getIntent().getSerializableExtra("attendance");
         projectId = getIntent().getStringExtra("projectId");
         time = getIntent().getStringExtra("time");
+        // After a recreation, keep the period and role the user switched to instead of the ones
+        // the launcher passed in.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getString("time", time);
+            Action savedAction = (Action) savedInstanceState.getSerializable("action");
+            if (savedAction != null) {
+                action = savedAction;
+            }
+        }
         String projectName = getIntent().getStringExtra("projectName");
         tvProjectName.setText(projectName);
         // Monthly figures are counted in work days; any other period is counted in headcount.
@@ -113,8 +136,8 @@
         } else {
             tvUnit.setText("（人数）");
         }
-        // setTitleStr must run before getData so that userType is no longer empty; setTitleStr
-        // itself also issues a request.
+        // setTitleStr must run before getData so that userType is no longer empty; getData issues
+        // the only initial request.
         setTitleStr();
         setTimeText();
         initView();
@@ -122,6 +145,13 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("time", time);
+        outState.putSerializable("action", action);
+    }
+
     private void initView() {
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new StatisticsDetialedAdapter(null);
@@ -129,8 +159,8 @@
     }
 
     /**
-     * The title bar's right button flips between manager and worker views, and setTitleStr then
-     * refetches with the new role.
+     * The title bar's right button flips between manager and worker views; the old rows are
+     * cleared and the list is refetched with the new role. Tapping the period opens the picker.
      */
     private void initListener() {
         titleBar.setRightClick(v -> {
@@ -138,7 +168,11 @@
                 action = Action.WORKER;
             else action = Action.MANAGER;
             setTitleStr();
+            clearList();
+            getData();
         });
+        // Tapping the period lets the user look at another day or month without leaving the page.
+        tvTime.setOnClickListener(v -> showPeriodPicker());
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -181,8 +215,8 @@
     }
 
     /**
-     * Picks the title and userType from the current action, then reloads, so every toggle
-     * refreshes the list for the new role.
+     * Picks the title and userType from the current action. It does not fetch; callers request
+     * data once the role is settled, so each change sends exactly one request.
      */
     private void setTitleStr() {
         if (Action.MANAGER == action) {
@@ -192,49 +226,119 @@
             titleBar.setTitle("下级作业工人明细");
             userType = "worker";
         }
-        getData();
-    }
-
-    /**
-     * Reformats the incoming time string for display: monthly periods expect "yyyy-MM" and daily
+    }
+
+    /**
+     * Reformats the current time string for display: monthly periods expect "yyyy-MM" and daily
      * ones "yyyy-MM-dd". Each is parsed, then written back with year, month and day characters. If
      * parsing fails, the stack trace is printed and tvTime keeps its previous text.
      */
     private void setTimeText() {
-        if (StatisticsActivity.Attendance.MONTH == attendance) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
-            try {
-                Date date = formatter.parse(time);
-                formatter = new SimpleDateFormat("yyyy年MM月");
-                tvTime.setText(formatter.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date date = formatter.parse(time);
-                formatter = new SimpleDateFormat("yyyy年MM月dd日");
-                tvTime.setText(formatter.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        Date date = parsePeriod(time);
+        if (date == null) {
+            return;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(isMonthly() ? "yyyy年MM月" : "yyyy年MM月dd日");
+        tvTime.setText(formatter.format(date));
+    }
+
+    private boolean isMonthly() {
+        return StatisticsActivity.Attendance.MONTH == attendance;
+    }
+
+    /**
+     * Parses a period in the server format of the current attendance type; prints the stack trace
+     * and returns null if it does not match.
+     */
+    private Date parsePeriod(String value) {
+        SimpleDateFormat formatter = new SimpleDateFormat(isMonthly() ? MONTH_PATTERN : DAY_PATTERN);
+        try {
+            return formatter.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes a date back in the server format of the current attendance type.
+     */
+    private String formatPeriod(Date date) {
+        return new SimpleDateFormat(isMonthly() ? MONTH_PATTERN : DAY_PATTERN).format(date);
+    }
+
+    /**
+     * Opens a date picker on the shown period, or on today if it cannot be parsed. Future dates
+     * cannot be picked; for monthly statistics only the picked year and month are used.
+     */
+    private void showPeriodPicker() {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parsePeriod(time);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            if (isMonthly()) {
+                picked.set(year, month, 1);
+            } else {
+                picked.set(year, month, dayOfMonth);
+            }
+            changePeriod(picked.getTime());
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Switches to the period containing the given date and reloads; picking the period already
+     * shown does nothing.
+     */
+    private void changePeriod(Date date) {
+        String newTime = formatPeriod(date);
+        if (newTime.equals(time)) {
+            return;
+        }
+        time = newTime;
+        setTimeText();
+        clearList();
+        getData();
+    }
+
+    /**
+     * Drops the rows of the previous selection so they cannot be tapped with the new period or
+     * role while the new data loads.
+     */
+    private void clearList() {
+        companyAttendances = null;
+        projectAttendances = null;
+        mAdapter.setNewData(null);
     }
 
     private void getData() {
         showLoading();
+        // Every call supersedes the previous one; answers to older calls are dropped so that a slow
+        // response for an earlier period or role cannot overwrite the current one or hide its
+        // loading indicator.
+        final int seq = ++requestSeq;
         // Queries sub-level statistics for this project, period and role; TAG is passed along with
         // the request.
         RequestManager.subStat(projectId, time, userType, TAG, new HttpResult<BaseModel<SubProjectAttendancesBean>>() {
             @Override
             public void onError(int errorCode, String error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideLoading();
                 ToastUtils.showShort(error);
             }
 
             @Override
             public void onResponse(BaseModel<SubProjectAttendancesBean> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideLoading();
                 // A response without data leaves the cached lists and the screen unchanged.
                 if (response.getData() == null) {
